When the first page of bills or withdrawals does not fill the screen, for example 20 short rows on a tall display, the list cannot be scrolled. Later pages are then never requested. The list should keep loading pages until it can scroll or there are no more.

Paging today depends only on the scroll listener. It calls load(mPage + 1) when dy > 0, the list cannot scroll further down, nothing is loading and mHasMore is set. requestSuccess sets mHasMore to true only when a page has at least PAGE_SIZE items. So page 1 with 20 rows leaves more to fetch. If those 20 rows fit on the screen, though, the RecyclerView cannot scroll at all. onScrolled then only fires for layout passes with dy of 0. The next page is never asked for, and the user sees a partial history with no way to reach the rest.

The fix belongs where a page has just been applied, at the end of requestSuccess. After the adapter is updated and the load state is set, I check whether more pages exist and the list still cannot scroll down. If so, I load the next page. The check has to wait until the new rows are laid out, so I post it to the RecyclerView. Inside the posted Runnable I repeat the mLoading and mHasMore tests and add isFinishing, because state may change before it runs. I look the view up with findViewById(R.id.rvLog), the same way onCreateNew does, rather than adding another field. I could trigger the load from the scroll listener instead, but that listener never fires in this case. Putting the check in the success path also keeps it away from requestFail, so a failing page cannot cause a retry loop. After a failure, only a real scroll retries, as now.

Here are some examples. Page 1 returns 20 rows that all fit. Currently paging stops with mHasMore true. With the change, the posted check finds canScrollVertically(1) false and calls load(2). If page 2 also fits, the same happens for page 3, and so on. Filling stops once the list scrolls or a page has fewer than 20 rows. Page 1 returns 7 rows: mHasMore is false, so nothing more is requested in either case. An empty reply is the same.

The class header comment says only scrolling requests the next page, so it needs to mention this case too. The subclasses keep their current behaviour and need no changes. A test should pin two things: a full first page on a tall list requests page 2 without any scrolling, and a short first page requests nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list: getInitData loads page 1, and scrolling to the bottom asks the subclass for
- * the next page. Replies come back through the request listener, are filtered by getListType,
+ * the next page; a page that leaves the list too short to scroll asks for the next one right away.
+ * Replies come back through the request listener, are filtered by getListType,
  * turned into rows by listOf and rowOf, and either replace the list on page 1 or are appended.
  * mPage, mLoading and mHasMore are shared between the scroll listener and the callbacks so that
  * only one request is in flight at a time.
@@ -126,6 +127,24 @@
         // or a null list stop it.
         mHasMore = list != null && list.size() >= PAGE_SIZE;
         setLoadViewState(mAdapter.getData().isEmpty() ? 1 : 0, mLoadingLayout);
+        loadMoreIfNotScrollable();
+    }
+
+    /**
+     * The scroll listener only fires on a downward scroll, so rows that fit on screen would leave
+     * the remaining pages unreachable. After layout, ask for the next page in that case.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (!mHasMore) return;
+        final RecyclerView recyclerView = findViewById(R.id.rvLog);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    load(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
